When a notification is removed, the overlay should only be hidden for the foreground app that the notification belonged to, and only if that app has a usage goal. Three cases break this today. A removal without a package name is processed under an empty name. A usage flow that completes without a value makes the callback throw. An app that leaves the foreground while its goal is being read is still treated as the foreground app. In all three cases the removal should be ignored quietly and the overlay left untouched. Ordinary removals must behave as they do now.

The only callback here that does any work is `onNotificationRemoved`. It derives a key from the removed notification, continues only if that key is the foreground package, reads whether the package has a goal, and then lets `shouldShow` decide whether the overlay stays or `hide` is called. That sequence is sound for a normal removal. The trouble is in the inputs and timings it takes for granted.

The first gap is the key itself. `sbn?.packageName.orEmpty()` turns a missing notification into an empty string, and the rest of the method treats that string as a package like any other. It is harmless only as long as the foreground package is never empty. A lookup that cannot determine the foreground app probably returns null or an empty string, and in the second case the two empty strings compare as equal and the method carries on for an app that does not exist.

Take a null `sbn` while the foreground package is also an empty string. At present `key` is `""`, the comparison lets it through, and `observePackageUsage("")` is collected. If that gives true and `shouldShow("")` gives false, `hide("")` is called. With the new lines, `removedPackage(null)` returns null and the callback returns before the foreground lookup, so neither the usage store nor the drag controller is asked about an empty name.

I could keep the empty string and add an `isEmpty` test next to the foreground comparison, but then "no package" would still be an ordinary `String` that the later calls accept. Returning `String?` from a small helper makes the missing case explicit, and after the null check the compiler knows that `key` is a real value. The helper also rejects blank names, since whitespace cannot name a package either. It does not trim or otherwise alter a valid name, so the key for a normal notification is the same as before.

The second gap is `first()`. On a flow that completes without emitting, it throws `NoSuchElementException`, and nothing around the call handles that, so the exception leaves the callback. For a removed notification from `com.example.reader`, which is in the foreground but whose usage flow finishes empty, the present code throws. With `firstOrNull() ?: false` the answer is simply that no goal is known, and the method returns through the same branch that a false value takes.

I prefer that to catching the exception around `first()`. A catch for `NoSuchElementException` could also swallow one thrown inside the usage store for an unrelated reason, and a broader catch would risk interfering with coroutine cancellation. `firstOrNull` changes the result only for an empty flow. If the flow itself fails, the failure still propagates as it does today, and a flow that stays open without emitting is still waited for. I am not adding a timeout, because nothing here suggests what a sensible limit would be.

The third gap comes from the suspension. The foreground check runs before the goal is read, and the existing comment itself says that `first()` suspends until the usage flow emits. Suppose `com.example.reader` is in front when its notification is removed, and the user switches to `com.example.mail` before the flow emits true. The present code goes on to ask `shouldShow("com.example.reader")` and may hide that overlay, although the condition that justified acting no longer holds.

So I repeat the foreground lookup once the goal is known and return if the package has changed. Moving the single check to after the wait would also give a fresh answer, but every removal from a background app would then start a usage query that the early check avoids today. Keeping both costs one extra lookup, and only for packages that have a goal. A removal from an app that is already in the background leaves the overlay alone, so treating an app that has just gone to the background the same way is consistent. Whatever takes an overlay down when its app leaves the foreground is probably handled elsewhere, which still has to be checked.

The import changes from `first` to `firstOrNull`, since the goal read is the only place that uses it. The header comment describes when the overlay is hidden, so it should also name the removals that are ignored. The `shouldShow` and `hide` step needs no change.

Tests should pin down that a null notification and a blank package name never reach `observePackageUsage` or `hide`, even when the foreground package is an empty string. An empty flow should end the callback without an exception and without a `hide` call. For the switch, a fake `getForegroundPackage` that returns the app's package first and another one second should also lead to no `hide`. Finally, an app that stays in front, has a goal and gets false from `shouldShow` must still have its overlay hidden exactly once.

@@ -2,6 +2,10 @@
  * Listens to notification events but acts only on removals. When a removed notification belongs to
  * the foreground app and that app has a usage goal, it hides the drag controller's overlay for
  * that package unless shouldShow still returns true. Every other callback is empty.
+ *
+ * A removal is ignored when it names no package, when the usage flow completes without saying
+ * whether the package has a goal, and when the app has left the foreground by the time that answer
+ * arrives. In each of these cases the overlay stays as it is.
  */
 package usage.goals
 
@@ -13,7 +17,7 @@
 import app.notification5.NotificationProcessor
 import app.usage.UsageStore
 import appchecker.AppCheckerWrapper
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import java.lang.ref.WeakReference
 import brarinex.DragController
 
@@ -50,8 +54,13 @@
         rankingMap: NotificationListenerService.RankingMap?,
         sbns: Array<out StatusBarNotification>?
     ) {
-        // A null notification or package name gives an empty key.
-        val key = sbn?.packageName.orEmpty()
+        // A removal that names no package cannot be matched to an app. It must not go on as an empty
+        // key, which would equal the foreground package whenever that one is empty too.
+        val key = removedPackage(sbn)
+        if (key == null) {
+            // bail, no package to act on
+            return
+        }
 
         // Processing continues only when the removed notification belongs to the app currently in
         // the foreground.
@@ -61,11 +70,17 @@
             return
         }
 
-        // first() suspends until the usage flow emits once and takes that single value. The
-        // Boolean it returns decides whether the package has a goal.
-        val hasGoal = usageRepository.observePackageUsage(key).first()
+        // Only a package with a usage goal is handled here.
+        if (!hasUsageGoal(key)) {
+            // bail, no goal known
+            return
+        }
 
-        if (!hasGoal) {
+        // Reading the goal can suspend, and the user may have switched apps in the meantime. The
+        // foreground check is repeated so that only an app that is still in front is acted on.
+        val topPackageAfterWait = appCheckerWrapper.getForegroundPackage(context)
+        if (topPackageAfterWait != key) {
+            // bail, no longer relevant
             return
         }
 
@@ -77,6 +92,26 @@
         } else {
             brariNexManager.hide(key)
         }
+    }
+
+    /**
+     * Returns the package that the removed notification belongs to, or null when there is no
+     * notification or its package name is missing or blank. A valid name is returned unchanged.
+     */
+    private fun removedPackage(sbn: StatusBarNotification?): String? {
+        val packageName = sbn?.packageName
+        return if (packageName.isNullOrBlank()) null else packageName
+    }
+
+    /**
+     * Tells whether the package has a usage goal.
+     *
+     * firstOrNull() suspends until the usage flow emits once and takes that single value. A flow
+     * that completes without emitting gives null, which counts as having no goal. A failure of the
+     * flow itself is passed on to the caller.
+     */
+    private suspend fun hasUsageGoal(packageName: String): Boolean {
+        return usageRepository.observePackageUsage(packageName).firstOrNull() ?: false
     }
 
     override suspend fun onNotificationsSnapshot(
